On the login code step, every tap on resend asks for another code straight away. An impatient user can end up with several messages and no idea which code counts. Make a resend wait after a code has gone to the same account: 30 seconds after the first code, one minute after the second, two minutes after any later one. A tap that comes too early should send nothing and briefly tell the user how long is left, in their own language. The ordinary send request must never be held back. A different account, or a successful verification, starts afresh.

Today onResendCodeClicked has only one reason not to act: experimentConfig.isCodeSendingDisabled(). If that is false, it calls accountSearchHelper.sendCode with the candidate from twoStepLoginFlowData, null, true and true. Nothing remembers that a code has just gone out, so four quick taps make four calls. onSendCodeRequested does the same with false as the last argument, and it leaves no trace either, so a resend tapped a second after the first send also goes through.

That matters because a code takes a while to arrive. The natural reaction to an empty inbox is to tap again, and the user then holds several codes. Whether an older code stays valid is up to the server, but even if it does, the user has to guess which message to trust. A short wait covers the period in which the first code is probably still on its way.

I want the wait to grow. One early resend is quite normal, while a third or fourth suggests that messages are not getting through, and faster repeats will not help. Three steps are enough: 30000 ms after the first code, 60000 after the second and 120000 after any later one. A small array indexed by the number of codes sent, capped at its last entry, says this plainly and is easy to tune.

Only the resend path is held back. onSendCodeRequested is the plain request for a code, and I do not know every moment at which it is raised, so refusing it could leave someone with no code at all. It does count as a send, though, since the code it asks for is the very one the user would be waiting on. Both callbacks therefore go through one private method that makes the sendCode call and then records it, and the arguments reaching the helper are the same as now.

The record is an account id, a count and a time. The id is needed because the shared candidate can change while this fragment lives, and a wait earned by one account should not block another. When a code goes to a different id, the count restarts. When a resend is tapped for an id other than the recorded one, there is no wait. I compare the ids with Objects.equals so that a missing id does not crash a path that works today.

A null candidate needs care. At present both callbacks hand twoStepLoginFlowData.accountCandidate to sendCode without checking it, and the helper decides what to do. I keep that: with no candidate the wait is zero, the call is made as before and nothing is recorded. Turning this into a silent return would be a separate decision about the helper's contract.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch a wait to hours or cancel it. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a user who puts the phone down to wait for the message.

Take a first send recorded at an elapsed time of 100000 and a resend tapped at 104000. Under the present lines sendCode runs again at once with true and true. Under the new lines the wait is 100000 plus 30000 minus 104000, that is 26000 ms, so nothing is sent and the user is told about 26 seconds. A tap at 130000 gives a wait of zero and goes out as the second code, so the next resend is possible from 190000.

If that third code goes out at 190000, a tap at 200000 has 110000 ms left out of the 120000. A relative time text drops the remainder when it speaks in minutes, so it would promise one minute when nearly two remain. I round up first, to whole seconds up to a minute and to whole minutes beyond it. Here that gives 120000, or two minutes. Rounding up also keeps the last fraction of a second from reading as zero seconds.

An early tap must not simply do nothing, because a dead button invites more tapping. I have no string resource for this message, and a hard-coded English sentence would be wrong for most users. DateUtils.getRelativeTimeSpanString already produces a localized phrase of the kind "in 26 seconds", which answers the tap well enough by itself. A toast suits it better than an alert, since the user has nothing to decide or dismiss. If a fuller sentence is wanted later, only the method that shows the toast has to change.

Toasts queue up, so five early taps would otherwise show five outdated numbers one after another. I keep a reference to the current one and cancel it before showing the next, and also when a code really goes out. A1x gets the same cancel just before super.A1x(). It already drops the receiver registration there, so it is the natural place to let go of something that should not outlast the fragment.

On success, onCodeVerified stores the nonce as the password and navigates with LOGIN_INFO_ACQUIRED. The codes sent so far have done their work at that point, so I set the count back to zero and remove any notice. I do not shorten the wait when a code is refused. The refused code may well be the older of two, with the newer one still travelling, and that is precisely the muddle the wait is there to prevent.

One alternative is to keep this record in the shared flow data, which would carry it across a re-created fragment. That reaches into a class other steps use, for a small gain: with instance fields, a new fragment starts with no wait, and the worst case is a single extra resend. Another is to remember an early tap and send when the wait ends, but that would deliver a code the user may no longer want. I also cannot tell from the sendCode call whether the message was really delivered, so a failed send starts the wait too; 30 seconds seems a tolerable price for that.

Tests should control the elapsed clock and check the helper's calls. A resend 4 seconds after a send makes no call, and one at exactly 30 seconds makes one with true as the last argument. The following waits should be one minute, then two minutes twice in a row to pin the cap. Further cases are a changed candidate, a null candidate, a repeated onSendCodeRequested inside the wait, and a resend after success, all of which must go through. With sending disabled, neither a call nor a toast should appear. The opening comment, which says every action ends in a transition or a code request, also has to mention the notice.

@@ -3,7 +3,8 @@
  * from the service locator, logs that the screen was shown, and shows whichever pending dialogs
  * the LoginFlowData flags request. User actions come in through the listener interfaces it
  * implements. Each ends either in a navigateTo transition or in a code request through
- * AccountSearchHelper. The fragment reads and writes login state shared with other steps through
+ * AccountSearchHelper, except that a resend tapped too soon after the last code only shows how
+ * long is left to wait. The fragment reads and writes login state shared with other steps through
  * the LoginFlowData and TwoStepLoginFlowData instances. onFragmentCreate must run before the
  * non-empty callbacks, since they depend on fields assigned there.
  */
@@ -43,6 +44,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.facebook.account.login.model.LoginFlowData;
 import com.facebook.account.login.model.TwoStepLoginFlowData;
@@ -52,6 +58,12 @@
 import com.facebook.litho.LithoView;
 
 public class LoginAuthenticationFragment extends LoginBaseFragment implements LoginScreenListener, OtpCodeListener, OpenIdDialogListener, RegistrationListener, OtpResultListener, AccountRecoveryListener, SsoCredentialsListener {
+    /**
+     * How long a resend has to wait after the first, the second and any later code sent to the
+     * same account, in milliseconds.
+     */
+    private static final long[] RESEND_WAITS_MS = {30000L, 60000L, 120000L};
+
     public LoginEventLogger eventLogger;
     public AccountSearchHelper accountSearchHelper;
     public _19P componentContext;
@@ -76,6 +88,25 @@
      */
     public TwoStepLoginFlowData twoStepLoginFlowData;
     public SsoDialogHelper ssoDialogHelper;
+    /**
+     * Id of the account that codesSent and lastCodeSentAtMs belong to. A code sent to another
+     * account starts the count again.
+     */
+    private String codeAccountId;
+    /**
+     * Number of codes requested for codeAccountId since the last successful verification. It
+     * selects the entry of RESEND_WAITS_MS that applies.
+     */
+    private int codesSent;
+    /**
+     * Time of the last code request on the SystemClock.elapsedRealtime() clock, which changes to
+     * the device's date and time do not affect.
+     */
+    private long lastCodeSentAtMs;
+    /**
+     * The notice shown for the last early resend, kept so that it can be replaced or removed.
+     */
+    private Toast resendWaitToast;
 
     @Override
     public final void A1x() {
@@ -93,6 +124,7 @@
             registration.registered = false;
             this.receiverRegistration = null;
         }
+        hideResendWait();
         super.A1x();
         PerfTracer.end(-1314941027, traceToken);
     }
@@ -162,6 +194,9 @@
         LoginEventLogger logger = this.eventLogger;
         if (success) {
             logger.logEvent(LoginEvent.OTP_SUCCESS, null);
+            // The codes sent so far have served their purpose, so they hold back no later resend.
+            this.codesSent = 0;
+            hideResendWait();
             this.loginFlowData.password = loginNonce;
             navigateTo(LoginTransition.LOGIN_INFO_ACQUIRED);
             return;
@@ -246,9 +281,15 @@
         if (this.experimentConfig.isCodeSendingDisabled()) {
             return;
         }
-        // This differs from onSendCodeRequested only in the last argument, which is true here and
-        // false there.
-        this.accountSearchHelper.sendCode(this.twoStepLoginFlowData.accountCandidate, null, true, true);
+        AccountCandidateModel accountCandidateModel = this.twoStepLoginFlowData.accountCandidate;
+        // The previous code may still be on its way, so an early click only tells the user how
+        // long is left.
+        long waitMs = getResendWaitMs(accountCandidateModel);
+        if (waitMs > 0) {
+            showResendWait(waitMs);
+            return;
+        }
+        sendLoginCode(accountCandidateModel, true);
     }
 
     @Override
@@ -256,7 +297,60 @@
         if (this.experimentConfig.isCodeSendingDisabled()) {
             return;
         }
-        this.accountSearchHelper.sendCode(this.twoStepLoginFlowData.accountCandidate, null, true, false);
+        // Never held back, but it does start the wait for a following resend.
+        sendLoginCode(this.twoStepLoginFlowData.accountCandidate, false);
+    }
+
+    /**
+     * Requests a code and records the request for the resend wait. A missing candidate is passed
+     * on to AccountSearchHelper as it is and leaves the record alone.
+     */
+    private void sendLoginCode(AccountCandidateModel accountCandidateModel, boolean resend) {
+        hideResendWait();
+        this.accountSearchHelper.sendCode(accountCandidateModel, null, true, resend);
+        if (accountCandidateModel == null) {
+            return;
+        }
+        String accountId = accountCandidateModel.getId();
+        if (!Objects.equals(accountId, this.codeAccountId)) {
+            this.codeAccountId = accountId;
+            this.codesSent = 0;
+        }
+        this.codesSent++;
+        this.lastCodeSentAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds left before a code may be resent to the given account, or 0 when
+     * it may be resent now.
+     */
+    private long getResendWaitMs(AccountCandidateModel accountCandidateModel) {
+        if (accountCandidateModel == null || this.codesSent == 0) {
+            return 0L;
+        }
+        if (!Objects.equals(accountCandidateModel.getId(), this.codeAccountId)) {
+            return 0L;
+        }
+        long waitMs = RESEND_WAITS_MS[Math.min(this.codesSent, RESEND_WAITS_MS.length) - 1];
+        return Math.max(0L, this.lastCodeSentAtMs + waitMs - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendWait(long waitMs) {
+        // Replaces the earlier notice; otherwise repeated clicks would queue outdated ones.
+        hideResendWait();
+        // The platform text drops any remainder, so the wait is rounded up to the unit shown.
+        long unitMs = waitMs > DateUtils.MINUTE_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.SECOND_IN_MILLIS;
+        long roundedMs = (waitMs + unitMs - 1) / unitMs * unitMs;
+        CharSequence text = DateUtils.getRelativeTimeSpanString(roundedMs, 0L, DateUtils.SECOND_IN_MILLIS);
+        this.resendWaitToast = Toast.makeText(this.dialogContext, text, Toast.LENGTH_SHORT);
+        this.resendWaitToast.show();
+    }
+
+    private void hideResendWait() {
+        if (this.resendWaitToast != null) {
+            this.resendWaitToast.cancel();
+            this.resendWaitToast = null;
+        }
     }
 
     @Override
